A fetched list of fences is only partly protected from bad entries. If one element of "fencesInfo" is not a JSON object, the whole fetch fails and the valid fences are lost with it. An entry with an impossible latitude or longitude, an unusable distance, a blank geoId, or a dwell transition with any negative delay other than -1 is accepted as a normal campaign, though no such fence can be monitored properly. Each entry should be judged on its own: unusable ones are skipped and logged as bad entries are today, and usable ones are still delivered.

The loop in parseFetchResponse means to be tolerant: its comment says one bad entry does not fail the batch, and a null from campaignFromJson is simply not added. That promise has a hole at each end. Some bad entries break the entire batch, and others slip through as if they were good.

The first hole is the array lookup. objects.getJSONObject(i) runs in the loop itself, before campaignFromJson and its own catch are reached. When the element is a string, a number or null, the lookup throws JSONException, the exception leaves the loop, and the only handler left is the outer one, which logs and falls through to ResultFailure. Take an array holding a good fence, the string "x" and another good fence. Today the second step throws, the campaign already collected from the first element is thrown away, and the third is never examined.

The second hole is that campaignFromJson checks presence but hardly any values. getDouble("lat") is satisfied by 95.0, and getDouble("distance") by 0 or -20. The result is a GeoCampaign that looks complete but describes no real circle on the globe. As far as I know, the platform's geofence builder refuses a latitude outside -90 to 90, a longitude outside -180 to 180 and a radius that is not above zero. So the failure probably appears later, at registration, where it may well take healthy fences down with it. The parser is the last place that handles entries singly, which makes it the right place to decide.

The dwell rule has the same weakness in a smaller form. It drops a dwell fence only when loiteringDelay equals -1, which is the default for an absent ldelay. An entry that explicitly sends -5 passes the filter, although a negative delay makes no more sense than a missing one. Comparing with less than zero covers the default and every other negative value. Zero stays acceptable, and enter and exit fences still ignore the delay, because the transition test is unchanged.

For the lookup I move the per-element work into a small private function, campaignAt, that takes the array and an index, wraps the lookup in its own try, logs and returns null. The loop then has a single null check for every kind of bad entry. optJSONObject would be shorter, since it returns null for a non-object, but the entry would vanish without a trace, while other malformed entries are logged with their exception. Keeping the throwing lookup also lets me pass the logger a throwable exactly as it is called now, and the index in the message says which element was at fault.

For the values I want campaignFromJson to remain the single judge of an entry. It already turns any exception into a logged null, and getTransitionTypeFromString already signals an unsuitable value with IllegalArgumentException. Using require in the readers for location, radius and geoId follows that convention: a failed condition raises the same exception type with a short reason, and the existing catch does the rest. Stretching the takeIf block over every field would be the other option the code suggests, but it discards silently and would give one condition too many jobs. I leave only the dwell rule there, so a dropped dwell fence stays as quiet as it is now.

Coordinates are checked against two closed ranges held next to the tag. The ends are included, so a fence at exactly 90.0 or -180.0 is kept. NaN deserves a thought, because a lenient getDouble may produce it from text: it compares false against both ends, so the range test refuses it without a separate branch. With lat 95.0 and lng 10.0, the present code builds a GeoLocation from those numbers and returns a campaign; afterwards the latitude condition fails, the reason is logged, and the caller of campaignFromJson gets null.

The radius has to be tested after the conversion to Float, not before. A distance of 1e-50 is positive as a Double but becomes 0 as a Float, and 1e40 becomes infinity. Checking the Double would let both through. So I convert first and then require a value that is above zero and finite. An ordinary distance of 150.5 yields the same 150.5f as before, and a distance of 0, which today ends up as a campaign with a radius of 0, now gives null.

The blank geoId is less obvious, but it belongs with the others. getString is content with an empty string, and the last constructor argument then becomes just the instance id and an underscore, for instance "abc_". Two such entries would share one identifier, and a hit on either could not be tied to a particular fence. I require a non-blank geoId but do not trim or rewrite it, since the server probably expects to get back the exact value it sent. Reading it once into a local also removes the second lookup of the same key in the string template.

I deliberately leave some things alone. expiry, responsiveness_time and cid keep their reads and defaults, because each of them is optional and a rule for them would be guesswork about what the server means. I also do not merge entries that repeat a geoId: choosing which one wins is a product decision, and neither entry is malformed on its own.

One consequence is visible to a caller. A "fencesInfo" array made up only of non-objects now yields ResultSuccess with an empty CampaignData, where it used to yield ResultFailure. This agrees with an array whose entries all have unknown transition types, which already gives success with nothing in it. Whatever stores the result probably treats an empty list as "no fences", and that is worth checking, but a different answer for this one kind of bad entry would be harder to justify.

The outer failures keep their meaning. The validity test on "result" and the lookup of the "fencesInfo" array are not part of the per-entry work, so a "FAIL" result, a blank body or a ResponseFailure still ends in ResultFailure, which existing tests already assert. The remote repository hands its fetch response straight to parseFetchResponse, whose signature stays as it is. campaignFromJson keeps its signature too, and since it only becomes stricter, an entry that gives null today still gives null.

Three comments need attention along with the code. The header should say that entries are judged one at a time and why some are skipped. The example in the loop should name the newly tolerated cases, and the note in campaignFromJson should say that an unusable required value throws just as a missing one does.

Tests should pin the mixed array first: good, "x", good gives ResultSuccess with two campaigns in their original order. Then campaignFromJson should give null for latitude 90.1, longitude -180.1, distance 0, distance 1e-50, distance 1e40, a geoId of spaces, and dwell with ldelay -5. On the accepting side, exact limits such as latitude 90.0 and longitude -180.0, dwell with ldelay 0, and an enter fence with ldelay -5 should all still produce a campaign. Those positive cases matter as much as the refusals, because a boundary set too tight would quietly lose real fences.

@@ -1,8 +1,10 @@
 /*
  * Turns the network responses of the geofence calls into NetworkResult values. parseFetchResponse
  * first checks that the body's "result" equals "OK". It then converts each entry of the
- * "fencesInfo" array into a GeoCampaign through campaignFromJson, skips entries that come back
- * null, and wraps the rest in CampaignData. parseHitResponse only reports whether the hit body is
+ * "fencesInfo" array into a GeoCampaign through campaignFromJson and wraps them in CampaignData.
+ * Entries are judged one at a time: an entry that is not an object, or that describes a fence
+ * which cannot be monitored, is skipped and the others are kept.
+ * parseHitResponse only reports whether the hit body is
  * a valid "OK" response. A ResponseFailure input or any thrown exception becomes ResultFailure
  * with no payload.
  */
@@ -21,12 +23,17 @@
 import com.moengage.core.model.GeoLocation
 import com.moengage.geofence.internal.model.CampaignData
 import com.moengage.geofence.internal.model.GeoCampaign
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class ResponseParser(private val sdkInstance: SdkInstance) {
 
     private val tag = "Geofence_5.0.1_ResponseParser"
+
+    // Degrees a fence centre may have, both ends included.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     fun parseFetchResponse(response: NetworkResponse): NetworkResult {
         try {
@@ -44,10 +51,10 @@
 
                     val campaigns = mutableListOf<GeoCampaign>()
                     for (i in 0 until objects.length()) {
-                        val campaignJson = objects.getJSONObject(i)
-                        val campaign = campaignFromJson(campaignJson)
                         // One bad entry does not fail the batch: three entries where one has an
-                        // unknown transitionType give CampaignData with two campaigns.
+                        // unknown transitionType, has a zero distance or is not an object at all
+                        // give CampaignData with two campaigns.
+                        val campaign = campaignAt(objects, i)
                         if (campaign != null) campaigns.add(campaign)
                     }
 
@@ -61,34 +68,67 @@
         return ResultFailure()
     }
 
+    private fun campaignAt(fences: JSONArray, index: Int): GeoCampaign? {
+        return try {
+            campaignFromJson(fences.getJSONObject(index))
+        } catch (t: Throwable) {
+            // campaignFromJson handles its own failures, so this is an element that is no object.
+            sdkInstance.logger.log(LogLevel.ERROR, t, message = { "$tag campaignAt() : index $index" })
+            null
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun campaignFromJson(campaignJson: JSONObject): GeoCampaign? {
         try {
-            // transitionType, lat, lng, distance and geoId are required, and a missing one throws,
-            // so null is returned. expiry and ldelay default to -1, responsiveness_time to 0 and
-            // cid to an empty string. The last argument prefixes geoId with the instance id, so
-            // instance "abc" and geoId "g1" give "abc_g1".
+            // transitionType, lat, lng, distance and geoId are required. A missing or unusable one
+            // throws, so null is returned. expiry and ldelay default to -1, responsiveness_time to
+            // 0 and cid to an empty string. The last argument prefixes geoId with the instance id,
+            // so instance "abc" and geoId "g1" give "abc_g1".
+            val geoId = geoIdFromJson(campaignJson)
             return GeoCampaign(
                 getTransitionTypeFromString(campaignJson.getString("transitionType")),
-                GeoLocation(
-                    campaignJson.getDouble("lat"),
-                    campaignJson.getDouble("lng")
-                ),
-                campaignJson.getDouble("distance").toFloat(),
+                locationFromJson(campaignJson),
+                radiusFromJson(campaignJson),
                 campaignJson.optInt("expiry", -1).toLong(),
                 campaignJson.optInt("ldelay", -1),
                 campaignJson.optInt("responsiveness_time"),
-                campaignJson.getString("geoId"),
+                geoId,
                 campaignJson.optString("cid"),
-                "${sdkInstance.instanceMeta.instanceId}_${campaignJson.getString("geoId")}"
+                "${sdkInstance.instanceMeta.instanceId}_$geoId"
             ).takeIf {
-                // A dwell fence without a loitering delay is dropped
-                !(it.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && it.loiteringDelay == -1)
+                // A dwell fence with a missing or negative loitering delay is dropped
+                !(it.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && it.loiteringDelay < 0)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t, message = { "$tag campaignFromJson() : " })
         }
         return null
+    }
+
+    @Throws(JSONException::class, IllegalArgumentException::class)
+    private fun locationFromJson(campaignJson: JSONObject): GeoLocation {
+        val latitude = campaignJson.getDouble("lat")
+        val longitude = campaignJson.getDouble("lng")
+        // NaN lies in neither range, so it is refused here as well.
+        require(latitude in latitudeRange) { "Latitude out of range: $latitude" }
+        require(longitude in longitudeRange) { "Longitude out of range: $longitude" }
+        return GeoLocation(latitude, longitude)
+    }
+
+    @Throws(JSONException::class, IllegalArgumentException::class)
+    private fun radiusFromJson(campaignJson: JSONObject): Float {
+        // Checked after the conversion: as a Float a tiny distance is 0 and a huge one infinite.
+        val radius = campaignJson.getDouble("distance").toFloat()
+        require(radius > 0f && radius.isFinite()) { "Not a valid distance: $radius" }
+        return radius
+    }
+
+    @Throws(JSONException::class, IllegalArgumentException::class)
+    private fun geoIdFromJson(campaignJson: JSONObject): String {
+        val geoId = campaignJson.getString("geoId")
+        require(geoId.isNotBlank()) { "geoId is blank" }
+        return geoId
     }
 
     @Throws(IllegalArgumentException::class)
